The trend and consumption pages on the energy management screen share one scroll position. If I read far down the trend page and tap the consumption tab, I land part-way down that page too, and going back loses my place. Pull to refresh only starts from the top, so the new page can't be refreshed until I scroll up by hand.

Each page should keep its own reading position while the screen is up, and open at the top on its first visit. Tapping the tab already on display should bring that page smoothly back to its top.

Both pages live in one pager, and the only vertical scroller in sight is the ScrollView inside the pull-to-refresh container held in `refresh`. That makes the vertical offset a property of the screen rather than of a page. When the page changes, `onPageSelected` recolours the tabs, writes `currIndex` and starts the underline animation, but nothing there looks at or moves the scroll view. Whatever offset the old page had is simply inherited by the new one.

A concrete case shows it. Say the trend page is scrolled to 900 pixels and the consumption tab is tapped. The click handler calls `setCurrentItem(1)`, `onPageSelected` runs with `arg0` 1, `currIndex` goes from 0 to 1, and the scroll view still sits at 900. If I then scroll consumption to 300 and tap trend, trend appears at 300 and the 900 is gone. With separate offsets, the first tap stores 900 for page 0 and shows page 1 at 0; the second stores 300 for page 1 and puts page 0 back at 900.

It is more than an untidy landing. The refresh mode is `PULL_FROM_START`, and the comment beside it says that a refresh triggers only from the top. A page that opens at 900 therefore can't be refreshed by pulling until the user has dragged all the way up, on a page they have not yet looked at. Opening an unvisited page at offset 0 makes the gesture available straight away.

One option is to scroll to the top on every page change. It is a single call and fixes the refresh problem, but it throws away the reader's place each time they compare the two pages, which is the most natural thing to do with a trend and a consumption view. Another is to give each child its own scroller, but both children are handed the same scroll view, and undoing that would reach into classes beyond this one. Remembering one offset per page costs a small array and stays where page changes are already handled.

I put the bookkeeping in a private inner class, `PageScrollMemory`, instead of spreading it through the listener. It has to answer four events: a page is left, a page is entered, the slide finishes, and the user asks for the top. Keeping those together leaves the tab and underline code as it is, and the listener only needs a call on either side of the `currIndex` assignment and one in `onPageScrollStateChanged` when the pager is idle.

The order around that assignment matters. `leave(currIndex)` has to run while `currIndex` still names the old page and before anything moves the scroll view, otherwise the wrong offset is stored or it goes into the wrong slot. `enter(arg0)` comes after. Storing in `onPageSelected` rather than in the tab click also covers a page change that starts from somewhere other than a tap.

There is a choice about when the new offset is applied. Waiting for the slide to end would show the incoming page at the old offset and then make it jump. Applying it at selection moves the outgoing page for the moment it is sliding away, which is much less noticeable because the eye follows the page coming in. I apply it at selection.

That early application has one catch. `scrollTo` on a ScrollView is limited by the height of the content at that moment, and the pager's name suggests that it sizes itself to its children, so the height may probably still change after the selection. Suppose the stored offset is 900 but the content currently allows only 400. The scroll view stops at 400, so `enter` keeps 900 as `pending` and 400 as `reached`. When the pager reports `SCROLL_STATE_IDLE`, `settle` tries 900 again. If the page really has become shorter, the scroll view limits it once more and the matter ends there.

The retry must not fight the user. If they have already dragged the page between the selection and the idle callback, the scroll position no longer equals `reached`, `isWaiting` is false and the pending value is dropped. The same check serves `leave`: when the page is abandoned while it is still waiting at 400, the 900 is what gets stored, so flicking between tabs does not wear a remembered position down to a temporary limit.

A fling is the other trap. If the user throws the page and taps a tab while it is still moving, the scroller goes on computing positions from the old fling and would overwrite the restored offset on the next frame. Calling `fling(0)` replaces that motion with one that has no speed. It has to come after `scrollTo`, because the fling takes the current position as its start; the other way round it would pull the view back to where it was. The same call stops an unfinished return to the top when the tab is switched.

Tapping the tab that is already selected does nothing useful today, since it passes the current index to `setCurrentItem`. Once positions are remembered, a user who comes back to 900 on trend needs a quick route to the top, especially as refresh starts only there. So `CheckOnClickListener` compares its `index` with `currIndex` and, when they match, calls `smoothScrollTo(0, 0)`. It also clears `pending`, so that a late idle callback can't undo the request. A tap on the other tab still goes to `setCurrentItem` as before.

The offsets belong to one set of pages. `initViews` sets `currIndex` to 0 and the pager to item 0, so I create a fresh `PageScrollMemory` at the same spot, sized from `fragmentsList`, and all its offsets start at 0. I don't save them across a rebuild of the view: the new children probably have to load their data again, and an offset in pixels from a different layout could point anywhere. The offscreen limit of 2 keeps both pages alive, which is also what makes a stored offset meaningful while the screen is up.

For the rest of the program nothing changes shape. The main activity creates this fragment with its no-argument constructor and reads `eccTrend` and its `isNoECC` behind a null check, and the field keeps its name and visibility. What I still have to check is whether either child moves the shared scroll view by itself after a refresh or a load; if it does, its movement applies to whichever page is on display, and that offset is then stored as usual. I also want to confirm in the layout that the tabs stay reachable when the content is scrolled, since otherwise the second tap only helps near the top.

A test should run on a device or emulator with content taller than the screen on both pages. It should pin down that trend at 900 leads to consumption at 0, that consumption at 300 followed by a tap on trend gives 900, and that another switch gives 300 again. It should cover a second tap on the current tab ending at 0 with `currIndex` unchanged, and a switch made during a fling, where the position must hold once the motion would have ended. The limited case deserves its own check: an offset of 900 against room for 400 has to reach 900 at idle if the content has grown, and must stay put if the user has scrolled in between.

@@ -4,6 +4,8 @@
  * clicks, because the pager swallows all touches. Each page change recolours the tabs, slides the
  * underline half a screen width and records currIndex. Pulling to refresh calls refresh on
  * whichever child currIndex names, and both children get the same scroll view through setScroll.
+ * Since that scroll view is shared, PageScrollMemory stores one scroll offset per page and swaps
+ * them on each page change. Tapping the tab already on display scrolls its page to the top.
  */
 package com.cylelix.elecbee.ui.fragment;
 
@@ -39,19 +41,22 @@
 	private ArrayList<Fragment> fragmentsList;
 	WrapContentHeightViewPager viewPager; 
 	PullToRefreshScrollView refresh;
+	/** The view inside refresh that really scrolls; both pages share it. */
+	ScrollView scrollView;
 	ECCConsumptionFragment eccConsumption;
 	public ECCTrendFragment eccTrend ;
 	View line;
 	Resources resources;
 	/**
 	 * 0 is the trend page and 1 the consumption page; updated in onPageSelected after the old
-	 * value has been compared.
+	 * value has been compared and the scroll offset of the old page has been stored.
 	 */
 	int currIndex = 0;
 	int width = MyApplication.screenWidth;
 	int height = MyApplication.screenHeight;
 	int lineWidth = 0;
 	boolean isFirst = true;
+	private PageScrollMemory scrollMemory;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.energyman_fragment, null);
@@ -68,6 +73,7 @@
 		ecc_consumption = (TextView) view.findViewById(R.id.ecc_consumption);
 		line = (View) view.findViewById(R.id.line);
 		refresh = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
+		scrollView = refresh.getRefreshableView();
 		viewPager = (WrapContentHeightViewPager) view.findViewById(R.id.viewPager);
 		fragmentsList = new ArrayList<Fragment>();
 		eccTrend = new ECCTrendFragment();
@@ -81,6 +87,8 @@
 		viewPager.setOffscreenPageLimit(2);
 		currIndex = 0;
 		viewPager.setCurrentItem(0);
+		// The pages are new, so offsets from an earlier view no longer apply to them.
+		scrollMemory = new PageScrollMemory(fragmentsList.size());
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// The underline covers one of the two tab halves, e.g. 540 px on a 1080-pixel-wide screen,
 		// and lineWidth is also the slide distance.
@@ -119,7 +127,8 @@
 	public void onClick(View v) {
 	}
 	/**
-	 * index is fixed at construction: 0 selects trend and 1 selects consumption.
+	 * index is fixed at construction: 0 selects trend and 1 selects consumption. A click on the
+	 * tab of the current page scrolls that page to its top instead.
 	 */
 	public class CheckOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -130,7 +139,82 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
+			if (index == currIndex) {
+				scrollMemory.toTop();
+			} else {
+				viewPager.setCurrentItem(index);
+			}
+		}
+	}
+
+	/**
+	 * Keeps one vertical scroll offset per page, because both pages sit in the same scroll view.
+	 * Offsets are in pixels and start at 0, the top of the page.
+	 */
+	private class PageScrollMemory {
+		private static final int NONE = -1;
+
+		private final int[] offsets;
+		/**
+		 * The offset that the content was too short for when the page was entered, or NONE.
+		 */
+		private int pending = NONE;
+		/**
+		 * Where the scroll view stopped instead; only meaningful while pending is set.
+		 */
+		private int reached = 0;
+
+		PageScrollMemory(int pageCount) {
+			offsets = new int[pageCount];
+		}
+
+		/**
+		 * Stores the offset of the page that is about to go; call before the scroll view moves.
+		 */
+		void leave(int page) {
+			// A page left before it got back to its offset keeps that offset, not the shorter one.
+			offsets[page] = isWaiting() ? pending : scrollView.getScrollY();
+			pending = NONE;
+		}
+
+		/**
+		 * Moves the scroll view to the offset stored for the page that is coming in.
+		 */
+		void enter(int page) {
+			jumpTo(offsets[page]);
+			if (scrollView.getScrollY() != offsets[page]) {
+				pending = offsets[page];
+				reached = scrollView.getScrollY();
+			}
+		}
+
+		/**
+		 * Tries a pending offset once more, now that the pager has come to rest.
+		 */
+		void settle() {
+			if (isWaiting()) {
+				jumpTo(pending);
+			}
+			pending = NONE;
+		}
+
+		void toTop() {
+			pending = NONE;
+			scrollView.smoothScrollTo(0, 0);
+		}
+
+		/**
+		 * False as soon as the user has scrolled away from the place where enter stopped.
+		 */
+		private boolean isWaiting() {
+			return pending != NONE && scrollView.getScrollY() == reached;
+		}
+
+		private void jumpTo(int offset) {
+			scrollView.scrollTo(0, offset);
+			// Replaces a fling that is still running, which would overwrite the offset. It starts
+			// from the current position, so it has to follow scrollTo.
+			scrollView.fling(0);
 		}
 	}
 
@@ -160,7 +244,9 @@
 				ecc_consumption.setTextColor(resources.getColor(R.color.role_font));
 				break;
 			}
+			scrollMemory.leave(currIndex);
 			currIndex = arg0;
+			scrollMemory.enter(arg0);
 			// Fill-after keeps the line at its end offset once the 100 ms animation ends, since
 			// the view itself is not moved.
 			animation.setFillAfter(true);
@@ -174,6 +260,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				scrollMemory.settle();
+			}
 		}
 
 	}
